The switch can only be set through a call that always fires the change listener, even when the state does not change, and there is no way to ask it whether it is on. Screens that re-apply saved state after attaching a listener re-run its side effects. Owners need to set the state quietly and read it back, while the existing one-argument call keeps notifying exactly as today.

Today setSwitch assigns switchOn, calls listener.onSwitchChanged whenever a listener is set, and then invalidates. Its comment says this happens on every call, even when the value passed matches the current state. That is the only public way to set the state to a given value from code. Nothing public returns switchOn, so owners have to mirror the state in their own fields. Screens that fill in several switches from stored settings get away with this only by calling setSwitch before setOnChangeListener. Anything that needs to bring a switch back in line with stored data later, such as a screen that sets one switch first false and then true, probably fires the listener each time and repeats whatever it does. That could be saving settings or sending a request.

I want two things. The first is a setSwitch(boolean, boolean) whose second argument says whether to notify. The existing setSwitch(boolean) then just calls it with true. The second is an isSwitchOn() getter. Both serve the same need, which is for the owner to treat the widget as the holder of its own state without listener side effects. I considered changing setSwitch so it skips the callback when the state does not change. The comment states the opposite contract, though, and callers may depend on the callback running on initialisation once a listener is attached. So the existing behaviour stays as it is, and quiet updates become something the caller asks for explicitly. A separately named method would also work. Using the same name with an explicit flag keeps the call sites easy to read, and every existing call still resolves to the one-argument version.

For example, with a listener attached and the switch on, setSwitch(true) calls onSwitchChanged(this, true) and redraws, both now and afterwards. With the new call, setSwitch(true, false) sets switchOn to true and redraws, and the listener is not called. setSwitch(false, true) does the same as setSwitch(false): the state becomes off and the listener receives false. isSwitchOn() then returns false.

Neither setter touches offset, exactly as setSwitch does today, so a call made in the middle of a drag behaves as it does now. The getter reports switchOn, the settled state. During a drag it still returns the state from before the drag, because switchOn changes only when the touch handling or the click flips it. I say that in its comment so nobody reads a half-dragged thumb position into it. The listener field and setOnChangeListener stay as they are.

A test should check three things. With notify false, the listener is never called, even when the state changes. The one-argument setSwitch still calls the listener on every call, including one with an unchanged value. isSwitchOn follows both setters. It is also worth checking that a tap or a completed drag still flips the value that isSwitchOn returns.

@@ -64,11 +64,20 @@
 	}
 
 	/**
-	 * The listener is notified on every call, even when sw matches the current state.
+	 * The listener is notified on every call, even when sw matches the current state. Use
+	 * setSwitch(sw, false) to change the state without notifying.
 	 */
 	public void setSwitch(boolean sw) {
+		setSwitch(sw, true);
+	}
+
+	/**
+	 * Sets the state and redraws. When notify is false the listener is left alone, so the switch
+	 * can be brought in line with saved state without re-running the listener's side effects.
+	 */
+	public void setSwitch(boolean sw, boolean notify) {
 		switchOn = sw;
-		if (listener != null) {
+		if (notify && listener != null) {
 			listener.onSwitchChanged(this, switchOn);
 		}
 		invalidate();
@@ -228,6 +237,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the current state, true for on. During a drag this is still the state from before
+	 * the drag; it changes only once the release or a click settles it.
+	 */
+	public boolean isSwitchOn() {
+		return switchOn;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (isEnabled()) {
